The command operation checks whether the SDK session is open only at the moment the operation's Single is built, not when it actually runs. If the session is closed between building and subscribing, or while the vehicle connection is still being established, the command is still sent to the vehicle and its receipt is still handed on as an ECU command. A retried subscription never re-checks the session either. Sending a command should fail with the usual session-closed error whenever the session is closed at the time the work happens.

Right now `doExecute` reads `sessionState.has(SessionStore.SessionKey.SESSION_OPEN)` directly in the method body, before it builds the chain. If the session is open, it returns `gateway.data()` followed by `ensureConnected`, the implementation choice, `implementation.send`, and the ECU command hand-off. The comment above the check even states that it is evaluated when `doExecute` is called. That is the weakness. A `Single` describes work that starts on subscription, and the base operation probably subscribes on its own background context at a later point. The one boolean test is a snapshot taken at construction time and says nothing about the session when the data source, the Bluetooth client and the vehicle are actually touched.

This leaves three gaps. First, the Single can be built while the session is open and subscribed after it has closed, and the whole chain still runs. Second, any resubscription, for example from a retry in a caller, replays the chain without checking again, because the check is not part of the chain. Third, `ensureConnected` can take a noticeable time when the vehicle is not connected yet. The session can close in that window, and the command still goes out over `connections.getConnection(key.bluetoothName())`, with the receipt passed to `ecuCommandSync.sendEcuCommands`.

Here is an example. `doExecute(command)` is called while the session is open, and the session is closed before the operation is subscribed. Under the present lines the result is a connection attempt, a command on the vehicle, and an ECU command queued for the key's `sharedDeviceId`, with the Single emitting true. Under the new lines the subscription fails with `SessionClosedException` carrying the message "SDK session is closed, call KAAS#openSession() first", and `gateway.data()` is never subscribed. The reverse case also changes, and callers will notice it. If `doExecute` is called while the session is closed and the session is opened before subscription, today the Single is already a fixed error. With the change it proceeds normally, because the state at subscription time is what counts.

I will wrap the body in `Single.defer`, so the check and the construction of the chain happen on every subscription. Deferring is the natural tool here. The file already uses RxJava `Single`, and `defer` needs no new import. I considered moving the check into a `flatMap` after `gateway.data()`. That would still subscribe to the data source for a closed session and break the promise in the comment that a closed session never reaches it. `defer` keeps that promise and only moves when the promise is kept.

The second check goes inside the `flatMap` that receives the connected key, before the implementation is picked. This covers the case where the session closes while `ensureConnected` runs. I am putting it there rather than after `implementation.send`. Once the vehicle has answered, the class contract says the receipt goes to the ECU command sync, and one that cannot be sent stays pending there. Dropping a receipt for a command the vehicle already executed would lose information, so the last gate sits just before the command reaches the vehicle. I will not add a check between the receipt and the hand-off.

The condition and the exception now appear twice. To keep them identical I will pull them into two small private helpers: one that reads `SESSION_OPEN` from `sessionState`, and one that builds the `SessionClosedException` with the same message text as today. The message must stay character for character, because callers or logs may match on it. Both helpers are private, so no other class depends on them. The constructor signature does not change, so the construction in the SDK entry point keeps compiling and passes the same arguments.

For typing, the deferred lambda and the inner `flatMap` both return either an error or the existing chain, which ends in `.map(sent -> true)` and is therefore `Single<Boolean>`. I will write `Single.<Boolean>defer` and `Single.<Boolean>error` explicitly, so the compiler does not have to infer the element type from a wildcard target. Everything after the second check stays exactly as it is. RABBIT keys still go to `rabbitImplementation` and every other type, null included, to `mouseImplementation`. The connection is still looked up by `bluetoothName` in the same client, an error from `sendEcuCommands` still becomes false, and every outcome after a receipt still maps to true. Only the indentation changes, because those lines now sit inside the deferred lambda.

The comments need updating so they stay true. The file header says the operation "Checks the session" and then takes the key. It should say that the check happens on subscription and again once the connection is ensured. The comment above the first check must no longer claim that it is evaluated when `doExecute` is called. The new inner check gets a short comment explaining why it sits after `ensureConnected`. The class Javadoc talks only about sending and the ECU sync, so it stays as it is.

There are edge cases to note. If the session closes during `implementation.send` itself, the command is already on its way and the outcome is unchanged: the receipt is still synced. That is deliberate and matches the contract. If `SessionStore.has` is cheap, as it probably is, calling it twice per subscription costs nothing worth mentioning. The error type and message are the same as before, so callers that already handle `SessionClosedException` from this operation need nothing new.

A test should pin down four things. Building the Single while the session is open, closing the session and then subscribing yields `SessionClosedException` with no subscription to `gateway.data()`. Building while closed, opening and then subscribing emits true after a normal send. Closing the session while a stubbed `ensureConnected` is pending yields the error, with no call to either implementation's `send` and none to `sendEcuCommands`. Subscribing twice re-evaluates the session each time. The existing cases also need to stay green: a failing `sendEcuCommands` still yields true after a receipt, and RABBIT versus other key types still pick the same implementation.

@@ -1,7 +1,8 @@
 /*
- * Checks the session, takes the selected key, passes it through
- * ConnectionFunctions.ensureConnected, picks a vehicle implementation by the key's type, and sends
- * the command over the Bluetooth connection named by the key. The receipt the vehicle returns is
+ * Checks the session when subscribed, takes the selected key, passes it through
+ * ConnectionFunctions.ensureConnected, checks the session again, picks a vehicle implementation by
+ * the key's type, and sends the command over the Bluetooth connection named by the key. The
+ * receipt the vehicle returns is
  * wrapped with the key's shared device id and handed to the ECU command sync as a one-item list.
  * Only failures before that hand-off fail the operation.
  */
@@ -69,29 +70,44 @@
         return "SendCommand";
     }
 
+    private boolean isSessionOpen() {
+        return sessionState.has(SessionStore.SessionKey.SESSION_OPEN);
+    }
+
+    private static SessionClosedException sessionClosed() {
+        return new SessionClosedException("SDK session is closed, call KAAS#openSession() first");
+    }
+
     @Override
     protected final Single<Boolean> doExecute(final Command command) {
-        // Evaluated when doExecute is called, so a closed session returns an error without
-        // reaching the data source.
-        if (!sessionState.has(SessionStore.SessionKey.SESSION_OPEN)) {
-            return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
-        }
-        return gateway.data()
-                .flatMap(ConnectionFunctions.ensureConnected(connections))
-                .flatMap(key -> {
-                    // RABBIT keys use the rabbit implementation, and every other type, including
-                    // null, falls to the mouse implementation.
-                    VehicleImplementation implementation =
-                            key.type() == VehicleType.RABBIT ? rabbitImplementation : mouseImplementation;
-                    // The connection is looked up by the key's Bluetooth name in the same client
-                    // that was passed to ensureConnected. After a receipt, an error from
-                    // sendEcuCommands becomes false, and every outcome is then mapped to true, so
-                    // the operation succeeds once the vehicle has answered.
-                    return implementation.send(connections.getConnection(key.bluetoothName()), command)
-                            .flatMap(receipt -> ecuCommandSync.sendEcuCommands(Collections.singletonList(
-                                            new GatewayEcuCommand(key.sharedDeviceId(), receipt)))
-                                    .onErrorReturnItem(false)
-                                    .map(sent -> true));
-                });
+        // Deferred, so the session is checked on every subscription rather than once when the
+        // Single is built. A closed session returns an error without reaching the data source.
+        return Single.<Boolean>defer(() -> {
+            if (!isSessionOpen()) {
+                return Single.<Boolean>error(sessionClosed());
+            }
+            return gateway.data()
+                    .flatMap(ConnectionFunctions.ensureConnected(connections))
+                    .flatMap(key -> {
+                        // Connecting may take a while. A session closed in the meantime stops the
+                        // command before it reaches the vehicle or the ECU command sync.
+                        if (!isSessionOpen()) {
+                            return Single.<Boolean>error(sessionClosed());
+                        }
+                        // RABBIT keys use the rabbit implementation, and every other type, including
+                        // null, falls to the mouse implementation.
+                        VehicleImplementation implementation =
+                                key.type() == VehicleType.RABBIT ? rabbitImplementation : mouseImplementation;
+                        // The connection is looked up by the key's Bluetooth name in the same client
+                        // that was passed to ensureConnected. After a receipt, an error from
+                        // sendEcuCommands becomes false, and every outcome is then mapped to true, so
+                        // the operation succeeds once the vehicle has answered.
+                        return implementation.send(connections.getConnection(key.bluetoothName()), command)
+                                .flatMap(receipt -> ecuCommandSync.sendEcuCommands(Collections.singletonList(
+                                                new GatewayEcuCommand(key.sharedDeviceId(), receipt)))
+                                        .onErrorReturnItem(false)
+                                        .map(sent -> true));
+                    });
+        });
     }
 }
